The settlement base activity only creates its notice bar after the MVP base's onCreate has returned. Any tracking parameters or notice sent before then are dropped without a trace. That includes calls made from presenter setup, from hooks run by the MVP base during its onCreate, and from a page's own createNotice. The notice the user should see never appears, and the exposure tracking is lost. Requests that arrive before the bar exists should be kept and applied once it is ready. A page that has no bar should keep ignoring them, as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then assigns `noticeBar = createNotice()` and calls `bindViews()`. The comment there admits the consequence: until that assignment `noticeBar` is null, so every notice method does nothing. `initNoticeBar`, `showNotice` and `hideNotice` each begin with `if (noticeBar != null)`. A call that arrives during the MVP base's `onCreate` is therefore lost.

The same happens to a call made from inside a subclass's own `createNotice` or `createNoticeBar`. A caller has no way to tell that its request was discarded.

This window matters because `MvpBaseActivity.onCreate` probably sets up the presenter. A presenter that answers from cached data, or a hook the MVP base invokes, can reach `showNotice` before the bar exists. Pages also pass tracking parameters, for example `initNoticeBar("ShipPaytype_NoticeBarExpo", "ShipPaytype_NoticeBar", TAG, "Neworder_PayAndShipWay")`. If such a call lands early, the bar later shows notices with no exposure or click parameters at all.

I want the base class to keep both kinds of request while the bar has not been created yet, and hand them over as soon as it has. I considered moving the creation of the bar before `super.onCreate`. That would break pages whose `createNotice` depends on state the MVP base or the subclass sets up in `onCreate`, and it would run `bindViews` before any content view exists. Keeping the creation point where it is and buffering around it is the safer route.

The buffer must distinguish two cases that today look identical: "the bar is not created yet" and "this page has no bar". Both show `noticeBar == null`. Buffering in the second case would hold a `NotifyMessage` for the whole life of the page for no purpose, so I add a `noticeCreated` flag. It is set right after `createNotice()` returns, whatever that returns. Only while it is false do the three methods store what they are given.

Once it is true, a null `noticeBar` keeps today's behaviour: nothing happens. For a page with no bar that flag is the only difference, and `clearPendingNotice()` runs unconditionally at the end of `onCreate`, so nothing buffered outlives creation.

The stored state has two parts. The first is the four tracking strings with a `hasPendingTrackParams` flag. The second is a pending `NotifyMessage` and function id with a `hasPendingNotice` flag. I use explicit flags rather than testing for null because callers may legitimately pass null strings or a null message. A replay should pass along exactly what the caller passed, as a direct call would have.

When several calls arrive before creation, the last one wins for each part. That matches what the bar itself would show if the calls had come in after creation.

`hideNotice` before creation drops a pending notice but keeps the tracking parameters. Hiding is about the message, not about how exposures are tracked. So with showNotice(m1, "a") followed by hideNotice() before the bar exists, nothing is shown once the bar appears. Today that sequence also shows nothing, but only because both calls are lost.

The order of the replay matters. `replayPendingNotice()` applies `setTrackParams` before `show`. A notice shown as part of the replay then reports its exposure with the parameters the page asked for, the same order a page would normally use. Replay happens after `bindViews()`, because showing into unbound views is what `initBaseView`'s rebinding exists to avoid.

Two examples show the difference. Suppose a presenter calls `showNotice(msg, "Neworder")` while `super.onCreate` is still running, and the bar comes back non-null. Today the call hits a null `noticeBar` and the user never sees `msg`. With the change it is stored and `noticeBar.show(msg, "Neworder")` runs right after `bindViews()`.

Now suppose the same call happens on a page whose `createNotice` returns null. Today nothing happens. With the change the message is held only until `createNotice()` returns null, then `clearPendingNotice()` discards it. The end result is still nothing, and no reference is kept.

`isNoticeShowing` stays as it is: false when there is no bar. A notice waiting in the buffer does not count as showing, because nothing is on screen yet and the bar has not been asked. A caller that does `if (!isNoticeShowing())` right after an early `showNotice` gets false, the same answer as today. I only extend the comment there so it states this explicitly.

`initBaseView` needs no change. By the time a page can call it, `onCreate` has already run, the buffer is empty, and it still only re-runs `bindViews` on the existing bar.

The header comment and the comment in `onCreate` currently say every notice method does nothing until the bar exists. Both become false, so I rewrite them to describe the buffering. I also extend the Javadoc of `initNoticeBar` and `showNotice` with a short note on the early-call behaviour.

No public name changes. `noticeBar` stays a public field, `createNotice` and `createNoticeBar` keep their signatures (pages override both as final), and the new fields and helpers are private. Subclasses that override `showProgress`, `hideProgress`, `isRetain` or `onTitleBack` are untouched.

A test should pin down several cases:
- An early `initNoticeBar` followed by an early `showNotice` reaches the bar as `setTrackParams` then `show`, with the exact arguments and after `bindViews`.
- A later early `showNotice` replaces an earlier one.
- An early `hideNotice` cancels the pending notice but not the tracking parameters.
- A page whose `createNotice` returns null never forwards anything and ends with empty pending state.
- Calls after `onCreate` are forwarded immediately, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the settlement pages that creates an optional notice bar during onCreate and
  * forwards show, hide, tracking and rebinding calls to it, doing nothing when there is none.
+ * Track params and notices requested before the bar is created are held and handed to it once it
+ * exists; a page whose createNotice gives null drops them.
  * Subclasses supply the bar by overriding createNotice or createNoticeBar, both of which give null
  * by default. It also wires the title back button to onTitleBack and stubs the progress and retain
  * hooks with no-op answers.
@@ -32,15 +34,40 @@
 
     protected HttpGroupWithNPS mHttpGroupWithNPS;
 
+    /**
+     * 公告条是否已经创建过（结果可能为null）
+     */
+    private boolean noticeCreated;
+
+    /**
+     * 公告条创建前收到的埋点参数，创建后补设
+     */
+    private boolean hasPendingTrackParams;
+    private String pendingEventId;
+    private String pendingEventParam;
+    private String pendingReportPage;
+    private String pendingPageId;
+
+    /**
+     * 公告条创建前收到的公告，创建后补显
+     */
+    private boolean hasPendingNotice;
+    private NotifyMessage pendingNotifyMessage;
+    private String pendingFunctionId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created only after super.onCreate returns; until then noticeBar is null, and every
-        // notice method below then does nothing.
+        // Created only after super.onCreate returns; until then noticeBar is null, and track
+        // params and notices sent in the meantime are held and handed to the bar here. A page
+        // without a bar drops them.
         noticeBar = createNotice();
+        noticeCreated = true;
         if (noticeBar != null) {
             noticeBar.bindViews();
-        }
+            replayPendingNotice();
+        }
+        clearPendingNotice();
     }
 
     /**
@@ -68,24 +95,64 @@
     }
 
     /**
-     * 公告曝光与点击的埋点参数
+     * 公告曝光与点击的埋点参数；公告条创建前调用时暂存，创建后补设
      */
     public void initNoticeBar(String eventId, String eventParam, String reportPage, String pageId) {
         if (noticeBar != null) {
             noticeBar.setTrackParams(eventId, eventParam, reportPage, pageId);
-        }
-    }
-
+        } else if (!noticeCreated) {
+            hasPendingTrackParams = true;
+            pendingEventId = eventId;
+            pendingEventParam = eventParam;
+            pendingReportPage = reportPage;
+            pendingPageId = pageId;
+        }
+    }
+
+    /**
+     * 显示公告；公告条创建前调用时暂存最后一条，创建后补显
+     */
     public void showNotice(NotifyMessage notifyMessage, String functionId) {
         if (noticeBar != null) {
             noticeBar.show(notifyMessage, functionId);
+        } else if (!noticeCreated) {
+            hasPendingNotice = true;
+            pendingNotifyMessage = notifyMessage;
+            pendingFunctionId = functionId;
         }
     }
 
     public void hideNotice() {
         if (noticeBar != null) {
             noticeBar.hide();
-        }
+        } else if (!noticeCreated) {
+            // A hide before the bar exists cancels a notice still waiting to be shown; the track
+            // params are kept.
+            hasPendingNotice = false;
+            pendingNotifyMessage = null;
+            pendingFunctionId = null;
+        }
+    }
+
+    private void replayPendingNotice() {
+        // Track params first, so the exposure of a replayed notice is reported with them.
+        if (hasPendingTrackParams) {
+            noticeBar.setTrackParams(pendingEventId, pendingEventParam, pendingReportPage, pendingPageId);
+        }
+        if (hasPendingNotice) {
+            noticeBar.show(pendingNotifyMessage, pendingFunctionId);
+        }
+    }
+
+    private void clearPendingNotice() {
+        hasPendingTrackParams = false;
+        pendingEventId = null;
+        pendingEventParam = null;
+        pendingReportPage = null;
+        pendingPageId = null;
+        hasPendingNotice = false;
+        pendingNotifyMessage = null;
+        pendingFunctionId = null;
     }
 
     /**
@@ -96,7 +163,8 @@
     }
 
     public boolean isNoticeShowing() {
-        // False when there is no bar, without asking it.
+        // False when there is no bar, without asking it; a notice still waiting for the bar to be
+        // created does not count as showing.
         return noticeBar != null && noticeBar.isShowing();
     }
 
